Moving a draft to another device means reading a 36-character export code off the "Export successful" dialog and typing it by hand into the import dialog on the other device. The dialog offers no way to copy the code, and the import dialog always opens empty, so every transfer invites typos that end in "Could not find draft under code …". Users should be able to copy the code straight from the export dialog. When the clipboard already holds a valid export code, both import prompts should open with it filled in.

After a successful upload, ExportDraftTask.onPostExecute builds a dialog that puts the code into the R.id.code TextView. Its only button is a positive button that dismisses the dialog. The code is the string form of UUID.randomUUID() from uploadDraft, so it is always eight, four, four, four and twelve hex digits joined by hyphens. On the other side, both import branches of onOptionsItemSelected inflate import_dialog, fetch the EditText and show the dialog with an empty field. ImportDraftTask then builds draft_<code>.txt from the text exactly as typed. A single wrong character ends in the FileNotFoundException path and its "Could not find draft under code" toast.

The missing piece is the clipboard. The platform ClipboardManager already lets a user carry a string between apps, and from there to another device through a chat or mail app. The screen just never writes to it or reads from it. I want a "Copy code" neutral button on the export dialog that puts the code on the clipboard as plain text, shows a short toast and dismisses the dialog. I also want the import field prefilled whenever the clipboard holds something shaped like an export code.

I could call UUID.fromString on the clipboard text to validate it, since the file already imports UUID. That method is lenient, though, and accepts short forms such as "1-1-1-1-1" that uploadDraft never produces. So I match the exact 8-4-4-4-12 hex pattern instead. I accept upper and lower case hex, because someone retyping or pasting through another app may change case. I trim the clipboard text before matching, and the trimmed value is what goes into the field. That matters because ImportDraftTask passes params[1] on untrimmed.

The clipboard read lives in one private helper placed after showMenu. The menuImportDraft branch and the 1001 branch call it identically, and both build the same dialog from the same layout. The 1001 branch downloads from the reports25 folder, but those files also come from uploadDraft, with the report flag set, so their codes have the same shape and the prefill applies there too. The helper returns null when the clipboard service is missing or there is no primary clip. It also returns null when the clip is null or empty, when the first item has no text (for example a URI-only clip), or when the text does not match. In every one of those cases the field stays empty, exactly as it is today. The user can still edit or clear a prefilled code before pressing OK, and the existing trim-and-length check in the positive button is untouched.

Take two examples. With "0b6e1c2a-4d3f-4a8b-9c1d-2e3f4a5b6c7d\n" on the clipboard, the import dialog currently opens empty. With the helper, it opens holding "0b6e1c2a-4d3f-4a8b-9c1d-2e3f4a5b6c7d" with no trailing newline, and OK requests draft_0b6e1c2a-4d3f-4a8b-9c1d-2e3f4a5b6c7d.txt from the chosen folder. With "great draft, try it" on the clipboard, the pattern fails, the helper returns null and the dialog opens empty, just as now. On the export side, a code of "0b6e1c2a-…" currently can only be read off the screen. After the button is pressed it sits on the clipboard under the label "Draft code".

On the export dialog the neutral button captures the onPostExecute parameter code. The parameter is never reassigned, so an anonymous listener can use it the same way the delete and reset listeners already use draftItem. The button goes in next to the existing setIcon call, so the title, icon, view and OK button stay as they are. No existing toast, message or network behaviour changes. The upload body, the file name pattern and the import URL are untouched, so the server sees nothing new.

The change needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes next to the Context import. Nothing else in the file or its subclass has to change. ManageMockDraftsActivity defers to super.onOptionsItemSelected, so it inherits the prefill, and MockDraftActivity only calls uploadDraft, which is untouched.

A test should put a code-shaped string with surrounding whitespace on the shadow clipboard, select R.id.menuImportDraft and assert that the EditText in the shown dialog holds the trimmed code. A second case should put arbitrary prose on the clipboard and assert the field is empty. The existing import test runs with an empty clipboard, so it should keep seeing an empty field.

@@ -11,6 +11,8 @@
  */
 package com.melvalor.draft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -545,6 +547,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_RalveLio_AlertDialog);
             View view = this.getLayoutInflater().inflate(R.layout.import_dialog, null);
             final EditText editText = (EditText)view.findViewById(R.id.code);
+            String clipboardCode = this.getClipboardCode();
+            if (clipboardCode != null) {
+                editText.setText(clipboardCode);
+            }
             builder.setView(view);
             builder.setPositiveButton(this.getString(17039370), new DialogInterface.OnClickListener(){
 
@@ -573,6 +579,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_RalveLio_AlertDialog);
             View view = this.getLayoutInflater().inflate(R.layout.import_dialog, null);
             final EditText editText = (EditText)view.findViewById(R.id.code);
+            String clipboardCode = this.getClipboardCode();
+            if (clipboardCode != null) {
+                editText.setText(clipboardCode);
+            }
             builder.setView(view);
             builder.setPositiveButton(this.getString(17039370), new DialogInterface.OnClickListener(){
 
@@ -685,6 +695,27 @@
     }
 
     /**
+     * Returns the trimmed clipboard text when it has the 8-4-4-4-12 hex shape of an export code,
+     * so the import dialog can start filled in; anything else gives null and an empty field.
+     */
+    private String getClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}") ? code : null;
+    }
+
+    /**
      * Row model built in onResume; draftedCount is already clamped to totalPlayers, so progress
      * stays within 0 to 1, with 0.02 used when nothing is drafted.
      */
@@ -735,6 +766,20 @@
                 ((TextView)view.findViewById(R.id.code)).setText(code);
                 builder.setTitle("Export successful");
                 builder.setIcon(ViewUtils.tintDrawableFromResources(ManageDraftsActivity.this, R.drawable.ic_check_circle_black_24dp, R.color.punk_green));
+                // Copying the code lets it be shared or pasted into the import dialog instead of
+                // being retyped by hand.
+                builder.setNeutralButton("Copy code", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)ManageDraftsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Draft code", code));
+                            Toast.makeText(ManageDraftsActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
                 builder.setView(view);
                 builder.setPositiveButton(17039370, new DialogInterface.OnClickListener(){
 
